Every setter in Sp saves its own value separately, so values that belong together cannot be stored as a unit. Another thread can read one new value next to an old one, and if the process dies or an object fails to serialize halfway, only part of the group is kept. Replacing all the contents also passes through an empty store. Callers should be able to group any of the existing writes, including objects, lists, removals and clearing, so that they take effect together or not at all. The existing single-value calls must keep behaving as they do now.

Each write in Sp is a complete transaction of its own. putInt, putBoolean, putLong, remove and clear all have the same shape: they call edit on sharedPreferences, record one operation and call apply. putObject and putArrayList turn their argument into JSON and pass it to putString, which has that shape too. No method lets a caller record two operations on the same editor, so the grouping that SharedPreferences.Editor already offers is lost behind this object.

Take a store that holds volume = 3 and muted = false, and a caller that runs putInt("volume", 7) and then putBoolean("muted", true). The first apply updates memory at once, so another thread that reads between the two calls gets 7 and false, a pair that nobody meant to store. If the process dies at that point, the file may hold the same mixed pair. With both writes on one editor, a reader gets either 3 and false or 7 and true, because apply commits all changes of an editor to memory in one step.

Failure in the middle is the second case. Suppose a caller runs putInt("volume", 7) and then putObject with an object that contains a NaN, which Gson rejects under its default settings. Today toJson throws after the integer has already been applied, so volume stays at 7 while the object is missing. If the apply comes only after all writes have been recorded, the exception leaves before it, and volume is still 3.

I add a function batch to Sp. It opens one editor, runs a block supplied by the caller and calls apply when the block returns. The receiver of the block is a small nested class, Batch, with the same write methods and parameter names that Sp has, except clearKey, which remove covers, so a grouped write reads like the single ones. Exposing the raw SharedPreferences.Editor would be shorter, but then callers would have to build the JSON for objects and lists themselves, and that conversion is exactly what Sp exists to hide.

Another option is a pair of begin and end calls that keep an open editor in a field of Sp. I reject it because Sp is a process-wide object: writes from an unrelated thread would land in whichever group happens to be open, and a forgotten end call would hold them back indefinitely. With a block, the editor is confined to one call and the end of the group cannot be forgotten.

The existing setters then become calls to batch with a single operation. That leaves one place that opens an editor and applies it, and one definition of how each type is written, so the single and grouped forms cannot drift apart. Inside such a block an unqualified putInt resolves to the member of Batch, since the receiver of the block is the innermost scope, so Sp.putInt does not call itself. This depends on Batch having every method that Sp delegates, which is why it also has remove and clear.

Null handling needs some care. putObject and putArrayList currently return early for null, before they touch sharedPreferences, so a null value keeps whatever is stored and works even before init. I keep those checks in the Sp methods, because otherwise a null value would open an editor and could fail where it does not today. The methods of Batch repeat the check, so a null object inside a group is skipped while the other writes of that group still go through. The stored text does not change either: it is still the result of toJson, written with putString under the same key.

clear has a trap inside a group. The Android editor performs the clear first when it applies, wherever the call was made, so a block that puts a value and then clears keeps that value. For the common use, clearing and then writing a fresh set, this is the desired result, and the empty intermediate state disappears. Since the order of calls suggests something else, I document it on Batch.clear. The platform documentation gives a similar rule for remove, so a block should not put and remove the same key and rely on the order.

Reads inside a block deserve a remark as well. A getter on Sp still reads the committed values, so it does not see writes that the block has only recorded. A call qualified with Sp inside a block opens its own editor and applies immediately, outside the group. Both follow from having separate editors, and the comment on batch states that the getters see nothing until the block has returned. A Batch object that is kept after its block is useless, because nothing applies its later writes, and its comment says so.

For existing callers nothing changes in names, parameters or results. Each single setter still opens one editor, records one operation and calls apply, and before init it still fails on sharedPreferences!!. The only extra cost is a small object and a lambda per write, which is negligible next to opening an editor and scheduling a disk write. The file comment now also says that every write goes through batch.

A test should start from volume = 3 and muted = false, write 7 and true in one block, and check that Sp.getInt still returns 3 inside the block and 7 after it. A second test should throw from a block after a put and check that the old value remains. A third should clear and put in both orders and find only the newly put key each time. It is also worth pinning down that a null object in a group keeps its old stored value, and that a list written in a group reads back through getArrayList just like one written alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide SharedPreferences file and offers typed getters and setters over it, plus
  * storage of objects and lists as Gson JSON strings written through putString and read back
- * through getString. Every write uses apply, so it updates memory at once and reaches disk
- * asynchronously.
+ * through getString. Every write goes through batch, which ends with a single apply, so it updates
+ * memory at once and reaches disk asynchronously. Values that belong together can share one batch.
  */
 package cn.solnero.base.utils
 
@@ -26,8 +26,18 @@
         sharedPreferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Runs block and then applies all the writes it recorded as one unit. The getters see none of
+     * them until block has returned, and if block throws, nothing is stored.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = sharedPreferences!!.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
     fun putString(key: String, vul: String) {
-        sharedPreferences!!.edit().putString(key, vul).apply()
+        batch { putString(key, vul) }
     }
 
     fun getString(key: String): String? {
@@ -40,7 +50,7 @@
     }
 
     fun putInt(key: String, value: Int) {
-        sharedPreferences!!.edit().putInt(key, value).apply()
+        batch { putInt(key, value) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -48,24 +58,22 @@
     }
 
     fun putBoolean(key: String, b: Boolean) {
-        sharedPreferences!!.edit().putBoolean(key, b).apply()
+        batch { putBoolean(key, b) }
     }
 
     fun putLong(key: String, l: Long) {
-        sharedPreferences!!.edit().putLong(key, l).apply()
+        batch { putLong(key, l) }
     }
 
     fun <T> putObject(key: String, t: T?) {
         // A null value writes nothing, so any value already under the key is kept.
         if (null == t) return
-        val s = mGson.toJson(t)
-        putString(key, s)
+        batch { putObject(key, t) }
     }
 
     fun <T> putArrayList(key: String, list: ArrayList<T>?) {
         if (null == list) return
-        val s = mGson.toJson(list)
-        putString(key, s)
+        batch { putArrayList(key, list) }
     }
 
     fun <T> getArrayList(key: String, clazz: Class<T>): ArrayList<T>? {
@@ -93,7 +101,7 @@
     }
 
     fun clearKey(key: String) {
-        sharedPreferences!!.edit().remove(key).apply()
+        batch { remove(key) }
     }
 
     fun getLong(key: String): Long {
@@ -102,10 +110,53 @@
     }
 
     fun remove(key: String) {
-        sharedPreferences!!.edit().remove(key).apply()
+        batch { remove(key) }
     }
 
     fun clear() {
-        sharedPreferences!!.edit().clear().apply()
+        batch { clear() }
+    }
+
+    /**
+     * Receiver of the block given to batch; each call records a write on the editor that batch
+     * applies at the end. Do not keep it after the block, later writes are never applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, vul: String) {
+            editor.putString(key, vul)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putBoolean(key: String, b: Boolean) {
+            editor.putBoolean(key, b)
+        }
+
+        fun putLong(key: String, l: Long) {
+            editor.putLong(key, l)
+        }
+
+        // As in Sp, a null object or list writes nothing; the rest of the batch still applies.
+        fun <T> putObject(key: String, t: T?) {
+            if (null == t) return
+            putString(key, mGson.toJson(t))
+        }
+
+        fun <T> putArrayList(key: String, list: ArrayList<T>?) {
+            if (null == list) return
+            putString(key, mGson.toJson(list))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        // The editor clears first when applied, wherever this call stands in the block, so values
+        // put before it in the same batch are kept.
+        fun clear() {
+            editor.clear()
+        }
     }
 }
